When the deploymentProcedure option is unusable, the failure we report hides the real reason. If the option cannot be parsed, callers get a generic ProcedureNotFoundException with no cause, and the log entry talks about a credentials option. If the option names a procedure but no owner, that is noticed only once repository work has started, so a repository problem can mask it.

Callers should get an exception that says the option could not be read and carries the underlying error, the log should name the right option, and a missing owner should be reported before the repository is touched.

The trouble sits in how getProcedureOptionValue talks to getProcedureFromDeplOption. The helper returns null in two quite different situations: when there are no options at all, and when the ProcedureOptionValue constructor throws. The caller sees only null, so it throws ProcedureNotFoundException with the text "Unable to get the ProcedureOptionValue from OptionData" for both. By then the parsing exception is gone. It has been written to the log, but whoever catches the exception learns nothing about it.

The log entry does not help much either. It says the error occurred while creating a "credentials option value", although the XML comes from the 'deploymentProcedure' entry. Someone reading that line would go and inspect the wrong option. That text belongs to the same fault, a failure of this option being described as something else, so I correct it together with the exception.

The owner check has a related problem of ordering. It stands inside the try block around the lookup, after procedureMgr has been created, and the manager probably rests on a repository connection that has already been obtained. Nothing about the check needs the repository: name and owner both come from the parsed option. If the repository is unavailable, the connection failure most likely surfaces first and the user fixes that, only to find afterwards that the option was incomplete all along.

The simplest cure for the lost cause is to let the helper throw ProcedureNotFoundException itself. It is private, so its signature is free to change, and its caller already declares that exception. I considered keeping the null return and passing the caught exception back some other way, but that needs a field or a holder object merely to rebuild what a cause already provides. With the helper throwing, the null test in the caller has no purpose and goes away. For absent options I keep the existing message and its debug line, since that message is accurate there. For a constructor failure I use "Unable to read the 'deploymentProcedure' option." and attach the exception. The generic debug line no longer follows a parse failure, but the error entry already covers that case with more detail.

Take an option whose value is the broken text "<procedure", on which I expect the constructor to throw. Under the present lines the caller receives the generic message with a null cause. Under the new ones it receives the 'deploymentProcedure' message and getCause() returns the parser's exception. Now take an option that parses to the name "MyPatchProc" with a null owner. With a working repository both versions end in "No owner is set for the procedure MyPatchProc.". With the repository down, the present order probably yields a connection error, whereas the new order still gives the owner message.

One case I deliberately leave alone is an option that parses but has no procedure name. Today that skips the lookup and returns null, and a caller may treat null as a cue to choose a procedure some other way. WLSPatchDeployment does call getProcedure(rolling) on a mapper of its own, so a fallback of that sort is plausible. For that reason the early owner check applies only when the name is non-null; an option with neither name nor owner still returns null instead of starting to throw.

The lookup itself keeps its meaning. Once the owner is known to be non-null, the case-insensitive comparison still picks between getLatestOOBProcByName and getLatestUserProcByNameAndOwner, and a PAFException is still wrapped as before. FMWProcedureMapper extends this class, but the methods I touch here are private, so nothing it overrides is affected. The method comments describing the null contract have to follow the new behaviour.

Tests should pin down four things: a malformed option gives ProcedureNotFoundException with a non-null cause; empty options keep the old message; a name without an owner fails with the owner message even when no connection can be had; and an option without a name still yields null. The third is the most valuable, because it fixes the ordering, which a later rearrangement could easily undo without anyone noticing.

@@ -174,13 +174,18 @@
     }
 
     /**
-     * Returns null when there are no options at all. Otherwise it reads the 'deploymentProcedure'
-     * entry as a String and parses it. If the ProcedureOptionValue constructor throws, the error
-     * is logged with the XML text and null is returned, so the caller sees only a missing value.
-     */
-    private ProcedureOptionValue getProcedureOptionValue(OptionData optionData) {
+     * Reads the 'deploymentProcedure' entry as a String and parses it. Never returns null: when
+     * there are no options at all a ProcedureNotFoundException is thrown. If the
+     * ProcedureOptionValue constructor throws, the error is logged with the XML text and rethrown
+     * as the cause of a ProcedureNotFoundException.
+     */
+    private ProcedureOptionValue getProcedureOptionValue(OptionData optionData) 
+                                                throws ProcedureNotFoundException {
         if (optionData == null || optionData.getOptions() == null || optionData.getOptions().isEmpty()) {
-            return null;
+            if (WLSLoggingUtil.debug) {
+                debug("Unable to get the ProcedureOptionValue from OptionData");
+            }
+            throw new ProcedureNotFoundException("Unable to get the ProcedureOptionValue from OptionData");
         }
 
         String xml = (String) optionData.getOptions().get("deploymentProcedure");
@@ -188,31 +193,30 @@
         try {
             return new ProcedureOptionValue(xml);
         } catch (Exception e) {
-            WLSLoggingUtil.error(LOGGER, "Error occurred while creating credentials option " +
+            WLSLoggingUtil.error(LOGGER, "Error occurred while creating deploymentProcedure option " +
                                  "value for the specified xml string: \n" + xml, e);
-            return null;
+            throw new ProcedureNotFoundException("Unable to read the 'deploymentProcedure' option.", e);
         }
     }
 
     /**
      * Parses the option into a procedure name and owner and fetches the latest matching procedure.
-     * A null ProcedureOptionValue throws, while a null procedure name returns null without a
-     * repository lookup.
+     * Missing or unreadable options throw, and so does a procedure name without an owner, in each
+     * case before the repository is used. A null procedure name returns null without a repository
+     * lookup.
      */
     private Procedure getProcedureFromDeplOption(String targetType, 
                                                 OptionData optionData) throws ProcedureNotFoundException {
 
         ProcedureOptionValue pov = getProcedureOptionValue(optionData);
               
-        if (pov == null) {
-            if (WLSLoggingUtil.debug) {
-                debug("Unable to get the ProcedureOptionValue from OptionData");
-            }
-            throw new ProcedureNotFoundException("Unable to get the ProcedureOptionValue from OptionData");
-        }
-        
         String procName = pov.getProcedureName();
         String procOwner = pov.getProcedureOwner();
+        
+        // Reject an incomplete option here, so that a repository problem cannot hide it.
+        if (procName != null && procOwner == null) {
+            throw new ProcedureNotFoundException("No owner is set for the procedure " + procName + ".");
+        }
         
         Procedure procedure = null;
         if (procName != null) {
@@ -228,10 +232,7 @@
             
             try {            
                  // Owner 'ORACLE' in any case selects the out-of-box procedure; any other owner
-                 // looks up that user's procedure. A null owner throws ProcedureNotFoundException.
-                 if (procOwner == null) {
-                    throw new ProcedureNotFoundException("No owner is set for the procedure " + procName + ".");
-                 }
+                 // looks up that user's procedure. The owner was checked for null above.
                  if (procOwner.equalsIgnoreCase("ORACLE")) {
                     procedure = procedureMgr.getLatestOOBProcByName(procName);
                  } else {
